The compressor always encodes at one fixed quality, 60, and at whatever size the sample-size step produces. Callers cannot ask for the output to stay under a byte budget. A large photo, or any image that ends up as PNG, can therefore still produce a file far bigger than an upload or storage limit allows.

Callers should be able to give an optional maximum output size in bytes. When the first encoding is over that size, the result should shrink until it fits, or until further shrinking is no longer sensible.

Existing callers that pass no limit must get exactly the same output as today.

Today `compress` works in a fixed order. It decodes the source with the sample size from `calculateInSampleSize`, rotates JPEG data by its stored orientation, and makes one call to `bitmap.compress`. That call uses PNG when `focusAlpha || bitmap.hasAlpha()` holds and JPEG otherwise, always at quality 60, into a `ByteArrayOutputStream`. The bytes then go to `outputFile` in one write. Nothing looks at how large the encoded data turned out to be. The sample size is driven only by the long side and the aspect ratio, not by content, so a busy photo and a flat screenshot of the same dimensions get very different file sizes. The caller has no handle on that.

What is missing is a byte budget. The natural place for it is the encoding step, because the encoded bytes already sit in memory before the file is written. `outStream.size()` is cheap, and re-encoding into the same stream after `reset()` costs no new allocation. Checking the size before anything reaches the file means the file is still written once, as the existing comment about buffering promises.

I want the limit to be opt-in and backwards compatible. The current three-argument constructor stays, with the same signature, and delegates to a four-argument form with a limit of 0. The four-argument form takes `int maxOutputBytes` as a new last parameter, after `focusAlpha`, and stores it in a public field next to the other public fields. A value of 0 or less means "no limit". When the limit is off, the new encoding path returns right after the first `bitmap.compress` call, with the same format and quality 60 as now. Every current caller therefore gets byte-for-byte the same output.

There are two ways to make encoded data smaller: lower the quality or lower the pixel count. Quality only matters for JPEG. PNG is lossless and ignores the quality argument, so for PNG output only scaling helps. For JPEG I lower quality first, because it keeps the dimensions the sample-size logic chose, and for photos that usually costs less visually than shrinking. I step from `DEFAULT_QUALITY` (60) down by `QUALITY_STEP` (10), and never go below `MIN_QUALITY` (10). The guard is `quality - QUALITY_STEP >= MIN_QUALITY`, so the sequence is 60, 50, 40, 30, 20, 10 and it stops there.

If the data is still too large after that, or if the format is PNG, I scale the bitmap by `SCALE_STEP` (0.8) per step and encode again at whatever quality was reached. Scaling repeats while the result is over the limit and both sides are still larger than `MIN_SIDE` (64). That floor is there so an unreachable budget, say a few hundred bytes for a photo, cannot shrink the image to a meaningless sliver or loop for a long time. At 0.8 per step, a 2000-pixel side passes 64 after roughly sixteen steps, so the loop is bounded.

I considered an alternative the code seems to invite: feeding the limit into `calculateInSampleSize` and decoding at a larger sample size. That would only work as a guess, since the encoded size is not known until after encoding. It would also change `srcWidth` and `srcHeight` handling, which already has a side effect of rounding odd sizes up. Working on the decoded bitmap measures the real result and leaves the sample-size rules alone.

I also considered a binary search on quality instead of fixed steps. With only six candidate values the linear walk costs at most five extra encodings, and its outcome is easy to predict from the constants. A bisection would save little and make the chosen quality harder to reason about.

When the budget cannot be met, because quality can go no lower (10 for JPEG) and a side has reached the 64-pixel floor, I return the last, smallest attempt rather than throwing. `compress` today never fails because of the output size. Turning an oversize result into an `IOException` would be a new failure mode for callers who only asked for "as small as you can get it near this size". The field comment and the method documentation say the bound is best effort.

Bitmap ownership needs care. `compress` recycles `bitmap` after encoding, and that must keep working. The new encoding method never recycles the bitmap it was given. Each scaled copy it makes replaces the previous copy, and that previous copy is recycled only when it is not the original. Whatever copy is current at the end is recycled before returning, again only if it is not the original. `Bitmap.createScaledBitmap` with a strictly smaller size returns a new object. With both sides above 64 and a factor of 0.8, each step rounds to a smaller size, and I clamp width and height to at least 1 anyway. So the identity check against the original is reliable.

The format decision moves out of the `compress` argument list into a local variable, computed once before encoding. The condition is the same, `focusAlpha || bitmap.hasAlpha()` evaluated on the possibly rotated bitmap, so the PNG/JPEG choice does not change. Scaled copies are never used to re-decide the format, so an image cannot switch formats halfway through the search. The `outStream` declaration moves too: it now comes from the encoding method instead of being created before the rotation step. The later `fos.write(outStream.toByteArray())` and `outStream.close()` lines use it exactly as before.

Here is an example. Take a 3000x4000 JPEG with no alpha. `calculateInSampleSize` gives a scale of 0.75 and a long side of 4000, which is below 4990, so the sample size is 2 and the decoded bitmap is 1500x2000. Under the present code, and under the new code with no limit, it is encoded once as JPEG at quality 60 and written. With a limit set, the new code compares the size of that quality-60 encoding with the limit. If it is over, the code tries quality 50, then 40, and so on, stopping at the first one that fits. If even quality 10 is over, it scales to 1200x1600 and encodes at quality 10, then 960x1280, and so on, until the data fits or a side is no longer above 64.

A second example is a PNG screenshot, or any image with alpha or `focusAlpha` set, with a limit it exceeds. Quality lowering is skipped entirely because the format is PNG. The bitmap goes straight to the 0.8 scaling steps, with the quality argument left at 60, which PNG ignores just as it does today.

The header comment describes the fixed quality-60 encoding, so it gets extended to describe the optional bound, the quality floor and the side floor. The `compress` javadoc and the step comments get updated in the same way. The comment that says the pixel memory is freed after encoding stays true, because the bitmap recycled there is still the one that was decoded and rotated.

A test should pin down several things. A limit of 0 gives the same bytes as the three-argument constructor. A JPEG whose quality-60 encoding is over a moderate limit comes back at or under that limit with the original dimensions, whenever some quality from 50 down to 10 is enough. A PNG over its limit comes back smaller in pixels. An impossible limit still produces a file rather than an exception, with one side at or below 64 pixels. Another check is that the bitmap passed to the encoding method is not recycled by it.

@@ -2,8 +2,11 @@
  * Downsamples, rotates and re-encodes an image into a file. The constructor reads only the image
  * bounds into srcWidth and srcHeight. compress then picks a sample size from those bounds, decodes
  * the image at that size, turns JPEG data by its stored orientation, and encodes it at quality 60
- * as PNG or JPEG. It then writes the bytes to outputFile. The source is opened again for each
- * read, so it must hand out a fresh stream every time.
+ * as PNG or JPEG. When maxOutputBytes is positive and the encoded data is larger than that, JPEG
+ * output is re-encoded at lower qualities down to MIN_QUALITY, and then either format is scaled
+ * down step by step until it fits or a side is no longer larger than MIN_SIDE; the last attempt
+ * is kept even if it is still too large. It then writes the bytes to outputFile. The source is
+ * opened again for each read, so it must hand out a fresh stream every time.
  */
 package unnamed;
 
@@ -32,6 +35,30 @@
 
     public
     boolean focusAlpha;
+
+    // Best-effort upper bound for the encoded size in bytes; 0 or less means no bound.
+    public
+    int maxOutputBytes;
+
+    // 首次编码使用的质量
+    public static final int DEFAULT_QUALITY = 60;
+
+    // JPEG 质量逐步下调时的下限与步长
+    public static final int MIN_QUALITY = 10;
+
+    public static final int QUALITY_STEP = 10;
+
+    // Each shrinking step multiplies both sides by this factor.
+    public static final float SCALE_STEP = 0.8f;
+
+    // Shrinking stops once either side is no larger than this many pixels.
+    public static final int MIN_SIDE = 64;
+
+    public
+    ImageCompressor(ImageStreamSource source, File outputFile, boolean focusAlpha)
+    throws IOException {
+        this(source, outputFile, focusAlpha, 0);
+    }
 
     public
     ImageCompressor(// 【输入】原始图片数据
@@ -39,7 +66,9 @@
                     // 【输出】压缩后图片的保存位置
                     File outputFile,
                     // 【参数】是否强制保留透明通道 (true=输出PNG, false=图片无透明时输出JPG)
-            boolean focusAlpha)
+            boolean focusAlpha,
+                    // 【参数】编码结果的字节上限 (<=0 表示不限制)
+            int maxOutputBytes)
     throws IOException {
 
         //输出图片的文件路径
@@ -48,6 +77,7 @@
         //原始图片的数据源
         this. source = source;
         this. focusAlpha = focusAlpha;
+        this. maxOutputBytes = maxOutputBytes;
 
         // --- 第一步：读取原始图片尺寸 (不加载像素，只读头) ---
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -87,7 +117,7 @@
     }
 
     /**
-     * 解码、压缩并保存图片
+     * 解码、压缩并保存图片；maxOutputBytes 为正时尽量让结果不超过该字节数
      */
     public
     File compress()
@@ -108,8 +138,6 @@
         //第一个参数才是解码输入源，后续参数是配置项，我们已经通过option配置好了
         Bitmap bitmap = BitmapFactory.decodeStream(source.open(), null, opt);
 
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
         //1. JPEG 图片按其方向信息旋转
         if (Checker.SINGLE.isJPG(source.open())) {
 
@@ -121,19 +149,18 @@
 
         }
 
-        //2. 按指定的格式和质量压缩到内存输出流中
-        bitmap.compress(
-                // 条件判断：
-                // 如果 【用户要求保留透明度(focusAlpha)】 或者 【原图本来就是透明的(hasAlpha)】
-                (focusAlpha || bitmap.hasAlpha())
-                        ? // 输出格式：PNG (无损，支持透明背景)
-                        Bitmap.CompressFormat.PNG
-
-                        : // 输出格式：JPEG (有损压缩，不支持透明，体积很小)
-                        Bitmap.CompressFormat.JPEG, 60,
-
-                // 输出目标：内存输出流 (将编码后的数据吐到这个流里)
-                outStream);
+        //2. 确定输出格式
+        // 条件判断：
+        // 如果 【用户要求保留透明度(focusAlpha)】 或者 【原图本来就是透明的(hasAlpha)】
+        Bitmap.CompressFormat format = (focusAlpha || bitmap.hasAlpha())
+                ? // 输出格式：PNG (无损，支持透明背景)
+                Bitmap.CompressFormat.PNG
+
+                : // 输出格式：JPEG (有损压缩，不支持透明，体积很小)
+                Bitmap.CompressFormat.JPEG;
+
+        //3. 编码到内存输出流中，必要时降低质量或缩小尺寸以满足 maxOutputBytes
+        ByteArrayOutputStream outStream = encode(bitmap, format);
 
         // Frees the pixel memory once encoding is done; the encoded bytes stay in outStream.
         bitmap.recycle();
@@ -152,6 +179,67 @@
         outStream.close();
 
         return outputFile;
+    }
+
+    /**
+     * 按格式编码位图；maxOutputBytes 为正且结果超出时，先降低 JPEG 质量，再逐步缩小尺寸。
+     * The bitmap passed in is never recycled here; scaled copies made along the way are.
+     * If the bound cannot be met, the last and smallest attempt is returned anyway.
+     */
+    public final
+    ByteArrayOutputStream encode(Bitmap bitmap, Bitmap.CompressFormat format) {
+
+        int quality = DEFAULT_QUALITY;
+
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, outStream);
+
+        //未设置上限，或首次编码已满足上限
+        if (maxOutputBytes <= 0 || outStream.size() <= maxOutputBytes) {
+            return outStream;
+        }
+
+        //1. 只有 JPEG 的质量参数会影响体积，PNG 忽略该参数
+        if (format == Bitmap.CompressFormat.JPEG) {
+            while (outStream.size() > maxOutputBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                outStream.reset();
+                bitmap.compress(format, quality, outStream);
+            }
+        }
+
+        //2. 仍然超出时逐步缩小尺寸，沿用已降到的质量
+        Bitmap current = bitmap;
+        while (outStream.size() > maxOutputBytes
+                && current.getWidth() > MIN_SIDE
+                && current.getHeight() > MIN_SIDE) {
+
+            Bitmap scaled = scaleBitmap(current, SCALE_STEP);
+
+            // Only copies made here are recycled; the caller still owns the bitmap passed in.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+
+            outStream.reset();
+            current.compress(format, quality, outStream);
+        }
+
+        if (current != bitmap) {
+            current.recycle();
+        }
+
+        return outStream;
+    }
+
+    public final Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+
+        //filter=true 使用双线性过滤，缩小后边缘更平滑
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
